The download test says a second plain request for a cached URI downloads nothing, but it only checks broadcasts. A service that fetched the file again and still reported ALREADY_IN_CACHE would pass. The test should also check how often the server is actually asked for the audio.

In setUp, the server serves /a.mp3 through `send` without noting that a request came in. The first test's claims about downloading therefore rest on indirect signs. For the second plain request it checks the event list `STATUS_CHANGE:READY, ALREADY_IN_CACHE`. For the OVERWRITE request it checks that the path differs and the bytes match. Neither shows whether an HTTP request reached the server. A cache that re-downloaded on every call but still broadcast ALREADY_IN_CACHE would pass. So would one that switched paths on OVERWRITE without fetching anything.

I want the server to count hits on /a.mp3 and the test to check that count at each step. I considered recording broadcasts or reading file timestamps, but only the server side can show that no request was made. A plain `volatile int` field is enough. HttpServer's default executor runs handlers on its single dispatcher thread, so the increment is never concurrent. The handler bumps the count before it writes the response, so by the time the downloader has read the whole body and `start` returns from `host.settle()`, the new value is visible on the test thread. I keep the count on /a.mp3 only. The slow and HTML contexts have their own tests, and every test gets a fresh instance with the count at zero.

The downloader probably makes a single GET per download, since the HTML test depends on that one response's content type. If it also sent a probe request, the expected numbers would need adjusting. This still has to hold for the current downloader. No other tests change, and no existing assertion is loosened. The comment on the second request gains the point about the server, so it stays accurate.

Take the sequence in the first test. Today, after the first start the only server-side fact is the downloaded bytes. With the counter, the count is 1. After the second plain start it must still be 1: a service that refetched would now fail with 2, where today it passes. After the OVERWRITE start it must be 2, which confirms that the new path came from a real second fetch.

@@ -56,6 +56,10 @@
    */
   private final CountDownLatch release = new CountDownLatch(1);
   private final List<String> events = new ArrayList<>();
+  /**
+   * Counts requests for /a.mp3; written only on the server's dispatcher thread.
+   */
+  private volatile int audioRequests;
   private Host host;
   private Application app;
   private HttpServer server;
@@ -66,7 +70,10 @@
     new Random(1).nextBytes(audio);
     // Port 0 lets the system pick a free port, and url() reads it back from the server's address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/a.mp3", ex -> send(ex, "audio/mpeg", audio, false));
+    server.createContext("/a.mp3", ex -> {
+      audioRequests++;
+      send(ex, "audio/mpeg", audio, false);
+    });
     server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", audio, true));
     server.createContext("/page.html", ex -> send(ex, "text/html; charset=utf-8", "<html></html>".getBytes(), false));
     server.start();
@@ -175,17 +182,20 @@
     AudioCacheService s = start("DOWNLOAD", "FROM_URI", uri, false);
     assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:DOWNLOADED"), events);
     assertArrayEquals(audio, Files.readAllBytes(new File(s.getFilePath(uri)).toPath()));
+    assertEquals(1, audioRequests);
 
     events.clear();
     start("DOWNLOAD", "FROM_URI", uri, false);
     // A second plain request for a cached URI downloads nothing and reports only READY and
-    // ALREADY_IN_CACHE.
+    // ALREADY_IN_CACHE; the server is not asked again.
     assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), events);
+    assertEquals(1, audioRequests);
 
     // OVERWRITE downloads again, to a new path (the downloader keeps a file that exists)
     String oldPath = s.getFilePath(uri);
     start("DOWNLOAD", "FROM_URI", uri, true);
     assertNotEquals(oldPath, s.getFilePath(uri));
+    assertEquals(2, audioRequests);
     assertArrayEquals(audio, Files.readAllBytes(new File(s.getFilePath(uri)).toPath()));
   }
 
